In DoType 4, tapping an option reveals the analysis, but the answer card is never filled in, so the learner does not see their choice, the correct letter or the right/wrong mark there. Choosing an option should immediately show a card matching that choice, and changing the choice should update it. If the page is set up again after a choice, the analysis and card should still be showing.

In DoType 4, a tap stores the letter through setUser_answer_index, calls setIs_true, sets isshowAnswer and makes ll_jiexi visible. The answer card is filled in only one place, the isshowAnswer block at the end of initData. When a DoType 4 question first opens, that flag is still false, so the block is skipped, and nothing in the tap path goes back to it. The analysis opens while tv_youranswer, iv_answer and tv_trueanswer keep whatever they held before.

The same setup code has a second gap. It hides ll_jiexi for DoType 4 without looking at isshowAnswer. If initData runs again on an instance where a choice has already been made, which probably happens when the pager rebuilds a page's view, the analysis goes back into hiding even though the flag says the answer is out. The condition should hide it for DoType 4 only while isshowAnswer is false. DoType 1 stays hidden as now, and the remaining types still take the else branch. The note on UpType contrasts it with initData over DoType 4, so its wording has to narrow to the time before a choice.

I want one routine that fills the card, called from the end of initData and from the tap, rather than copying the setters into the listener, where the two versions could drift apart. Keeping the isshowAnswer check inside it lets initData call it unconditionally. The tap has to call it after setIs_true, because the colour and icon depend on getIs_true. The subtle part is which letter to show. The existing block reads getUser_op, but the tap writes the user answer index. The bean may copy one into the other, but I would have to check that, so in DoType 4 I read getUser_answer_index directly, which is certain to hold the tapped letter. Other types keep getUser_op and the "未选择" fallback.

Take a DoType 4 question whose answer is "B", and tap the fourth option. Today "D" is stored and the analysis appears, but no card view is touched. With the change, tv_youranswer reads "D", tv_trueanswer reads "B", and, assuming setIs_true marks a mismatch as anything other than 1, the colour is #FB797B with ic_error. Tapping the second option next turns the card to "B" in #5FD587 with ic_right, since the routine runs on every DoType 4 tap. In DoType 3, a null user_op still gives "未选择".

A test should pin down the card after a wrong tap, after a corrected tap, and after initData runs a second time on the same instance, where both ll_jiexi and ll_answer must be visible. It should also check that a DoType 4 question nobody has answered still opens with the analysis hidden, and that DoType 3 still takes its letter from user_op. The constructor keeps its single index argument, so AccaDoTestActivity goes on building one fragment per question as it does now.

@@ -289,11 +289,12 @@
                     // activity and the answer card read it; setIs_true is called right after.
                     AccaDoTestActivity.testBeanList.get(position).setUser_answer_index(opsTag[itemPosition]);
                     AccaDoTestActivity.testBeanList.get(position).setIs_true();
-                    // DoType 4 reveals the analysis card and turns on answer colouring immediately
-                    // after a choice; the refresh below redraws the rows with it.
+                    // DoType 4 reveals the analysis and answer cards and turns on answer colouring
+                    // immediately after a choice; the refresh below redraws the rows with it.
                     if (AccaDoTestActivity.DoType == 4) {
                         isshowAnswer = true;
                         ll_jiexi.setVisibility(View.VISIBLE);
+                        updateAnswerCard();
                     }
                     adapter_choose.notifyDataSetChanged();
                     if (AccaDoTestActivity.DoType == 1) {
@@ -317,23 +318,35 @@
             });
         }
 
-        // DoType 1 and 4 start with the analysis hidden. The others show it and hide the answer
-        // card, which isshowAnswer below turns back on in DoType 3.
-        if (AccaDoTestActivity.DoType == 1 || AccaDoTestActivity.DoType == 4) {
+        // DoType 1 starts with the analysis hidden, and so does DoType 4 until an option has been
+        // chosen. The others show it and hide the answer card, which updateAnswerCard turns back
+        // on when isshowAnswer is set.
+        if (AccaDoTestActivity.DoType == 1 || (AccaDoTestActivity.DoType == 4 && !isshowAnswer)) {
             ll_jiexi.setVisibility(View.GONE);
         } else {
             ll_jiexi.setVisibility(View.VISIBLE);
             ll_answer.setVisibility(View.GONE);
         }
-        // The answer colour and icon come from getIs_true() == 1. The shown choice is user_op,
-        // with the fallback text "未选择" ("not selected") when it is null or empty.
+        updateAnswerCard();
+    }
+
+    /**
+     * Fills and shows the answer card, or does nothing while isshowAnswer is false. The answer
+     * colour and icon come from getIs_true() == 1, so setIs_true must already have been called for
+     * a new choice. The fallback text "未选择" ("not selected") stands in for a null or empty choice.
+     */
+    private void updateAnswerCard() {
         if (isshowAnswer) {
+            // In DoType 4 the choice is the letter stored by the tap; otherwise it is user_op.
+            String choice = AccaDoTestActivity.DoType == 4
+                    ? AccaDoTestActivity.testBeanList.get(position).getUser_answer_index()
+                    : AccaDoTestActivity.testBeanList.get(position).getUser_op();
             ll_answer.setVisibility(View.VISIBLE);
             tv_youranswer.setTextColor(Color.parseColor(AccaDoTestActivity.testBeanList.get(position).getIs_true() == 1 ? "#5FD587" : "#FB797B"));
             iv_answer.setImageResource(AccaDoTestActivity.testBeanList.get(position).getIs_true() == 1 ? R.mipmap.ic_right : R.mipmap.ic_error);
             tv_trueanswer.setText(AccaDoTestActivity.testBeanList.get(position).getAnswer());
-            if (AccaDoTestActivity.testBeanList.get(position).getUser_op() != null && !AccaDoTestActivity.testBeanList.get(position).getUser_op().equals("")) {
-                tv_youranswer.setText(AccaDoTestActivity.testBeanList.get(position).getUser_op());
+            if (choice != null && !choice.equals("")) {
+                tv_youranswer.setText(choice);
             } else {
                 tv_youranswer.setText("未选择");
             }
@@ -372,8 +385,8 @@
 
     /**
      * Re-applies card visibility for the current DoType and redraws the options. Unlike initData,
-     * it treats DoType 4 like the others, showing the analysis. The ll_jiexi null check covers
-     * calls made before views are bound.
+     * it treats DoType 4 like the others, showing the analysis even before a choice. The ll_jiexi
+     * null check covers calls made before views are bound.
      */
     @Override
     public void UpType() {
